The canceled-orders list handles its failure cases twice over. A failed server response and a thrown error each spell out the same header and footer handling and the same toast. The "empty, no more pages" footer state is written out again in init. Both EventBus handlers repeat the same clear, notify and reload steps. The fallback message text is a literal in two places. The success branch fetches the page from the response four times. I want each of these behaviours to live in one place, with what the user sees left exactly as it is. Then the next change to failure or footer handling cannot miss a copy.

Today loadData subscribes with two anonymous consumers. The success consumer branches on isSuccess(). Its failure half finishes the header spinner on a refresh. It then turns auto load-more off, calls loadMoreFinish(true, false) and turns off the first-page loading indicator. On a load-more it calls loadMoreFinish(false, true) instead. Last, it shows a toast with the server's message, or "获取订单信息失败!" when that message is empty. The Throwable consumer repeats the same if/else on refresh, word for word, and toasts the same fallback literal.

The three footer calls in the refresh half of both branches are also the three calls init makes, in the same order, right after useDefaultFooter. So there are three copies of one idea: "the footer is empty and has nothing more to load". Two copies of the fallback text and two copies of the refresh-or-load-more failure rule sit beside them. If someone later changes what a failed refresh does to the footer, they have to find all of them. Missing one makes a thrown error and a rejected response behave differently, which nobody would notice until the network misbehaves.

onSearchOrderEvent and onOrderCanceled have the same kind of problem. Both end with mListOrderDetailList.clear(), mOrderAdapter.notifyDataSetChanged() and loadData(true). The only difference is that the search handler first stores event.keyWord. Their comments explain why each reloads, and those comments are worth keeping. The three mechanical lines are not.

Inside the success branch, listControllerMessage.getObject() is called four times: once to replace or extend the list, once in the full-page test for auto load-more, and twice in the final loadMoreFinish call. The full-page comparison against OrderController.DEFAULT_PAGE_SIZE is also written twice, once for setAutoLoadMore(true) and once as the hasMore argument.

My plan is to add one private method for failures. It takes the refresh flag and a message. On a refresh it calls mPtr.refreshComplete() and resets the footer; otherwise it calls loadMoreFinish(false, true). It then toasts the message, or the fallback when TextUtils.isEmpty(message) holds. The failed-response branch passes listControllerMessage.getMessage(). The error consumer passes null, so TextUtils.isEmpty picks the fallback, just as today. A second small method holds the three footer calls and is used by init and by the failure method. A third holds the clear, notify and reload steps for the two event handlers. The fallback text becomes a private static final String, so it appears once.

I keep the anonymous Consumer classes rather than turning the subscribe call into lambdas. The file does use one lambda for the load-more handler. But swapping the consumer style would add a stylistic change to a refactor that is about duplication. Leaving the structure in place also means the refresh flag still reaches both consumers the same way. I also consider moving the whole success branch into its own method. I decide against it: that branch does not repeat, and keeping it inline leaves the paging logic readable where the request is made. There, I only pull the page into a local List<ListOrderDetail> and compute a boolean fullPage once, before the list is replaced or extended. Both later uses read that boolean, and loadMoreFinish takes page.isEmpty() and fullPage.

Computing fullPage before the assignment is safe. On a refresh, mListOrderDetailList becomes the very same object as page. Nothing touches it between that assignment and the old size checks, so the size is identical. On a load-more, page is the server's list and addAll only reads it. The one case that differs is a successful response whose object is null. The present lines already fail there, because notifyDataSetChanged leads to the adapter's size() on null. The new lines fail one step earlier, at page.size(), before the field is overwritten. I treat a null success object as outside the contract, just as the present code does.

Both the old and the new code call the same footer methods with the same arguments. The only change in ordering is in the error consumer. Today it shows the toast before touching the header and footer; with the shared method the toast comes last, as it already does for a failed response. Both orders run inside one main-thread callback before anything is drawn, so the screen looks the same.

The comments need care. The long comment in the failed-response branch explains that a failed refresh returns the footer to its init state and leaves the list alone. It also says a failed load-more keeps hasMore true with mCurrentIndex unchanged, so a retry asks for the same page. That explanation moves onto the failure method's javadoc. The error consumer's comment stays, reworded to say it has no server message and so the fallback is shown. The footer comment in init stays above the call that replaces the three lines, because it still describes what happens. The two event-handler comments stay where they are.

Now some concrete cases. Suppose a refresh returns isSuccess false with an empty message. Today the header stops spinning, auto load-more turns off, loadMoreFinish(true, false) runs, the first-page indicator turns off, and the toast reads "获取订单信息失败!". After the change, the failure method is called with refresh true and an empty string. It makes the same refreshComplete call and the same three footer calls, and because the message is empty it toasts the same constant. Now suppose a load-more throws while mCurrentIndex is 2. The request was for page 3. Today the toast shows the fallback and then loadMoreFinish(false, true) runs. After the change, loadMoreFinish(false, true) runs and then the same fallback toast appears. mCurrentIndex stays 2 either way, because only the success branch increments it.

On the success side, take a load-more with mCurrentIndex 3 that returns exactly DEFAULT_PAGE_SIZE rows. It requests page 4. The rows are appended and mCurrentIndex becomes 4. Then setAutoLoadMore(true) runs and loadMoreFinish(false, true) is called, all before and after the change. A refresh that returns an empty list assigns the empty list and calls refreshComplete. It sets mCurrentIndex to 1 and skips setSelection, because the size is 0. It leaves auto load-more as it was and calls loadMoreFinish(true, false). fullPage is false and page.isEmpty() is true, so the new arguments match.

Nothing that other code relies on changes shape. FragmentOrder only constructs the fragment. FragmentOrderAll builds FragmentOrderCancelled.ViewHolder with a view and an activity, and the nested ViewHolder and OrderAdapter are untouched. The generated ButterKnife binding assigns mPtr, mLoadMore and mListView, whose names and visibility stay. The new members are all private, so no caller can come to depend on them by accident.

A test should cover both failure routes, so the sharing cannot regress. For a refresh, a rejected response and a thrown error should leave the footer in the same state init produces. For a load-more, both should leave hasMore true and the page counter unchanged. The test should check that an empty server message and an error both give the fallback text, and that a non-empty message is shown as is. On the success side, a full page should enable auto load-more and report hasMore, and a short page should report no more. Finally, a search event and a cancel event should each empty the list and start a page-1 request, with the search event carrying its keyword into that request.

@@ -84,6 +84,11 @@
      */
     private String mKeyWord = "";
 
+    /**
+     * Shown when a page request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取订单信息失败!";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_cancelled;
@@ -115,11 +120,9 @@
             }
         });
         mLoadMore.useDefaultFooter();
-        mLoadMore.setAutoLoadMore(false);
         // The footer starts as empty with no more pages, so load-more cannot fire before the first
         // refresh has set its real state.
-        mLoadMore.loadMoreFinish(true, false);
-        mLoadMore.setShowLoadingForFirstPage(false);
+        resetLoadMoreFooter();
         mLoadMore.setLoadMoreHandler(container -> loadData(false));
         // autoRefresh is posted so that it runs after layout. It calls onRefreshBegin, which calls
         // loadData(true).
@@ -152,17 +155,13 @@
         mKeyWord = event.keyWord;
         // The old results vanish at once, instead of staying on screen while the new keyword's
         // results load.
-        mListOrderDetailList.clear();
-        mOrderAdapter.notifyDataSetChanged();
-        loadData(true);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCanceled(CancelOrderEvent event) {
         // Reloads from page 1 with the current keyword, so the newly canceled order shows up.
-        mListOrderDetailList.clear();
-        mOrderAdapter.notifyDataSetChanged();
-        loadData(true);
+        reloadFromFirstPage();
     }
 
 
@@ -185,10 +184,12 @@
                     @Override
                     public void accept(ControllerMessage<List<ListOrderDetail>> listControllerMessage) throws Exception {
                         if (listControllerMessage.isSuccess()) {
+                            List<ListOrderDetail> page = listControllerMessage.getObject();
+                            boolean fullPage = page.size() == OrderController.DEFAULT_PAGE_SIZE;
                             if (refresh) {
-                                mListOrderDetailList = listControllerMessage.getObject();
+                                mListOrderDetailList = page;
                             } else {
-                                mListOrderDetailList.addAll(listControllerMessage.getObject());
+                                mListOrderDetailList.addAll(page);
                             }
                             mOrderAdapter.notifyDataSetChanged();
                             if (refresh) {
@@ -206,47 +207,60 @@
                             }
                             // A full page means more pages may follow, so scrolling to the end
                             // starts the next load by itself.
-                            if (listControllerMessage.getObject().size() == OrderController.DEFAULT_PAGE_SIZE) {
+                            if (fullPage) {
                                 mLoadMore.setAutoLoadMore(true);
                             }
                             // Arguments are (empty, hasMore). A full page gives (false, true), a
                             // shorter non-empty page gives (false, false), and an empty page gives
                             // (true, false).
-                            mLoadMore.loadMoreFinish(listControllerMessage.getObject().isEmpty(), listControllerMessage.getObject().size() == OrderController.DEFAULT_PAGE_SIZE);
+                            mLoadMore.loadMoreFinish(page.isEmpty(), fullPage);
                         } else {
-                            // A failed refresh returns the footer to the state init gave it and
-                            // leaves the current list as it is. A failed load-more keeps hasMore
-                            // true, and mCurrentIndex is unchanged, so a retry asks for the same
-                            // page.
-                            if (refresh) {
-                                mPtr.refreshComplete();
-                                mLoadMore.setAutoLoadMore(false);
-                                mLoadMore.loadMoreFinish(true, false);
-                                mLoadMore.setShowLoadingForFirstPage(false);
-                            } else {
-                                mLoadMore.loadMoreFinish(false, true);
-                            }
-                            // Shows the server's message, or a fixed fallback text when that
-                            // message is empty.
-                            Toast.makeText(requireActivity(), TextUtils.isEmpty(listControllerMessage.getMessage()) ? "获取订单信息失败!" : listControllerMessage.getMessage(), Toast.LENGTH_LONG).show();
+                            handleLoadFailure(refresh, listControllerMessage.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Error path: always the fixed fallback text, with the same footer
-                        // handling as a failed response.
-                        Toast.makeText(requireActivity(), "获取订单信息失败!", Toast.LENGTH_LONG).show();
-                        if (refresh) {
-                            mPtr.refreshComplete();
-                            mLoadMore.setAutoLoadMore(false);
-                            mLoadMore.loadMoreFinish(true, false);
-                            mLoadMore.setShowLoadingForFirstPage(false);
-                        } else {
-                            mLoadMore.loadMoreFinish(false, true);
-                        }
+                        // Error path: there is no server message, so the fixed fallback text is
+                        // shown, with the same footer handling as a failed response.
+                        handleLoadFailure(refresh, null);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page request. A failed refresh ends the header spinner, returns the footer
+     * to the state init gave it and leaves the current list as it is. A failed load-more keeps
+     * hasMore true, and mCurrentIndex is unchanged, so a retry asks for the same page. The toast
+     * shows the given message, or a fixed fallback text when that message is empty.
+     */
+    private void handleLoadFailure(boolean refresh, String message) {
+        if (refresh) {
+            mPtr.refreshComplete();
+            resetLoadMoreFooter();
+        } else {
+            mLoadMore.loadMoreFinish(false, true);
+        }
+        Toast.makeText(requireActivity(), TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the footer in its empty, no-more-pages state with auto load-more off, so load-more
+     * cannot fire until a successful page sets the real state.
+     */
+    private void resetLoadMoreFooter() {
+        mLoadMore.setAutoLoadMore(false);
+        mLoadMore.loadMoreFinish(true, false);
+        mLoadMore.setShowLoadingForFirstPage(false);
+    }
+
+    /**
+     * Empties the list on screen at once and reloads page 1 with the current keyword.
+     */
+    private void reloadFromFirstPage() {
+        mListOrderDetailList.clear();
+        mOrderAdapter.notifyDataSetChanged();
+        loadData(true);
     }
 
     /**
